Column settings sent through the agile admin REST call are barely validated. The column values are never checked against the values the column field can take for this agile. The same value may be listed twice, and a column may have no value at all. WIP limits can be negative, or have a minimum above the maximum. Worse, the column field is switched and the old columns are wiped before the columns are processed, so a bad request half-applies. Invalid column settings should be rejected with a clear message, and the agile should be left untouched when that happens.

Today `processColumnSettings` checks only one thing: when a field is named, it must exist and be a single-enum or state field. As soon as that passes, it writes `statePrototype` onto the agile. Then, if the request lists any columns, it clears `columnSettings` and calls `getOrCreateColumn` for each requested value. For each column that has a min or a max, it creates or updates a WIP limit. Nothing between those steps looks at the values themselves.

The leftover `valuesToUseInColumns` list shows the gap. It collects every requested state name and is never read again. It looks like the start of a check against the field's values that was never finished. The swimlane path in the same class does exactly that check. It subtracts `AgileExt.getPossibleValues(agile, prototype)` from the requested values and rejects the first unknown value. Columns get no such treatment.

Several bad inputs get through as a result. A column value that is not a value of the column field produces a column that can never hold a card. A value listed twice goes through `getOrCreateColumn` twice, which probably returns the same column. The WIP limit given last then silently overwrites the first. A column with a null value reaches `getOrCreateColumn` with null. WIP limits are stored as given, so a min of 5 with a max of 2 is accepted, and so are negative numbers.

The second problem is ordering. Writes happen before the checks that could fail later. Even if I add value checks inside the existing loop, a failure on the third column would already have changed the column field and cleared the old columns. The request as a whole should be all or nothing. So I want the method split into two phases. First, resolve and check everything. Only then write `statePrototype`, clear the columns and rebuild them.

I move the field lookup into a private `findColumnPrototype`. It keeps the `findPrototype` call, the `ResponseUtil.assertExist` call, the type test and the existing "Colums field should be bundle field." message exactly as they are, and returns the prototype instead of writing it. Its comment still says other types are rejected before `statePrototype` changes, and that remains true. The column checks go into a private `validateColumns(columns, prototype, agile)`. `processColumnSettings` then resolves the field, validates the columns when there are any, and afterwards does the writes in the same order as before.

Which field do I check the columns against? If the request names a field, the columns belong to that field. If it names none but lists columns, they belong to the field the agile already has, which I read with `AssociationSemantics.getToOne(agile, "statePrototype")`. The class already uses that call for `swimlaneSettings`. If neither exists, there is nothing to check the values against and no meaningful column can be built. `validateColumns` then rejects the request with "Columns field should be defined." Today that case probably fails somewhere deeper, or builds columns with no field. An explicit rejection is the honest outcome.

Inside `validateColumns`, each column is checked in request order. A null value gives "Column value should be defined." A repeated value gives "Duplicate column value " followed by the value. For that I use a `HashSet` and test the result of `add`, which needs imports of `java.util.HashSet` and `java.util.Set`. A negative min or max gives a message naming the column. So does a min above a max when both are given. For the numeric tests I only compare the boxed getter values with `<` and `>`, which unboxes whatever integral type the REST class uses. One limit left null is still allowed. That keeps the documented rule that the missing bound is stored as null.

After the loop, the unknown-value check mirrors the swimlane code. I subtract `AgileExt.getPossibleValues(agile, prototype)` from the requested values. If anything remains, I throw "No such column value " with the first leftover, reporting only the first one, just as the swimlane check does. Single-enum and state fields are bundle types, the same kind the swimlane path already passes to `getPossibleValues`. So the helper probably handles them the same way, though that still has to be confirmed with a state field. Doing this after the duplicate and null checks means the subtract sees clean, distinct, non-null strings.

Some behaviour deliberately stays the same. A null `columnSettings` still does nothing. An empty column list still keeps the existing columns and only switches the field if one is named. The comment on that rule stays next to the `rebuildColumns` flag, which I compute once and reuse for both phases. An invalid field type is still rejected with the same message. Existing columns are still cleared before the rebuild, and the WIP limit writes are unchanged.

I do not re-check existing columns when the request only changes the field and lists no columns. That would be a new policy rather than a fix, and the method's comment says an empty list keeps the columns as they are.

Two examples. Take field "State" with columns "Open" (max 3) and "Open" (max 5). Today `statePrototype` is set, the columns are cleared, and one "Open" column ends up with a max of 5. With the new code the request fails with "Duplicate column value Open", and the agile keeps its old field and columns.

Take field "Priority" with a column "Fixed" that Priority cannot take. Today the agile's column field becomes Priority, every old column is dropped, and a "Fixed" column is created. With the new code the request fails with "No such column value Fixed" and nothing is written. A column with min 5 and max 2 fails the same way, before anything is written.

These rejections are the only differences a caller sees. The admin resource calls `processColumnSettings(settings.getColumnSettings(), agile)` with the same signature, so it compiles and behaves as before for valid requests. Invalid ones now surface as `BadRequestException` instead of being half-applied.

Tests should cover each rejection and also that nothing was written: duplicate value, null value, unknown value, negative min, negative max, min above max, and columns with no field at all. After each rejection, the agile's `statePrototype` and its columns must still be what they were. Tests should also cover the paths that must keep working. An empty column list with a new field only switches the field. Columns without a field in the request are checked against the current field. A column with only a max stores a null min.

@@ -7,7 +7,9 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.customfields.complex.common.BundleCustomFieldType;
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -43,30 +45,33 @@
  * setting unchanged unless a method says otherwise.
  */
 class AgileRestUtil {
+  /**
+   * The whole request is checked before anything is written, so a rejected request leaves the
+   * column field, the columns and their WIP limits as they were.
+   */
   static void processColumnSettings(ColumnSettings columnSettings, Entity agile) throws BadRequestException {
     if (columnSettings != null) {
+      Entity prototype = null;
       if (columnSettings.getField() != null) {
-        final String name = columnSettings.getField().getName();
-        Entity prototype = CustomFieldPrototypeImpl.findPrototype(name);
-        ResponseUtil.assertExist("Project custom field", prototype, name, true);
-        CustomFieldType cft = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
-        // Only single-enum and state fields may define columns; any other type is rejected before
-        // statePrototype changes.
-        if (cft != ServiceLocator.getBean("singleEnumFieldType") && cft != ServiceLocator.getBean("stateFieldType")) {
-          throw new BadRequestException("Colums field should be bundle field.");
-        }
-        DirectedAssociationSemantics.<Entity>setToOne(agile, "statePrototype", prototype);
+        prototype = findColumnPrototype(columnSettings.getField().getName());
       }
       // Columns are rebuilt only when the request lists some, so an empty list keeps the existing
       // columns.
-      if (ListSequence.fromList(columnSettings.getColumn()).isNotEmpty()) {
+      boolean rebuildColumns = ListSequence.fromList(columnSettings.getColumn()).isNotEmpty();
+      if (rebuildColumns) {
+        // Without a field in the request, the columns are checked against the current column field.
+        Entity columnPrototype = (!(EntityOperations.equals(prototype, null)) ? prototype : AssociationSemantics.<Entity>getToOne(agile, "statePrototype"));
+        validateColumns(columnSettings.getColumn(), columnPrototype, agile);
+      }
+      if (!(EntityOperations.equals(prototype, null))) {
+        DirectedAssociationSemantics.<Entity>setToOne(agile, "statePrototype", prototype);
+      }
+      if (rebuildColumns) {
         // Existing column settings are cleared first, so columns missing from the request do not
         // survive.
         AggregationAssociationSemantics.<Entity>clearOneToMany(agile, "columnSettings");
-        List<String> valuesToUseInColumns = ListSequence.fromList(new ArrayList<String>());
         for (Column columnItem : ListSequence.fromList(columnSettings.getColumn())) {
           final String stateName = columnItem.getValue();
-          ListSequence.fromList(valuesToUseInColumns).addElement(stateName);
           Entity column = ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getOrCreateColumn(stateName, agile);
           // A WIP limit is created only when min or max is given. Both are then written, so the
           // one left null is stored as null.
@@ -77,6 +82,51 @@
           }
         }
       }
+    }
+  }
+
+  private static Entity findColumnPrototype(final String name) throws BadRequestException {
+    Entity prototype = CustomFieldPrototypeImpl.findPrototype(name);
+    ResponseUtil.assertExist("Project custom field", prototype, name, true);
+    CustomFieldType cft = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
+    // Only single-enum and state fields may define columns; any other type is rejected before
+    // statePrototype changes.
+    if (cft != ServiceLocator.getBean("singleEnumFieldType") && cft != ServiceLocator.getBean("stateFieldType")) {
+      throw new BadRequestException("Colums field should be bundle field.");
+    }
+    return prototype;
+  }
+
+  /**
+   * Rejects columns without a column field, a column without a value, a value listed twice, a
+   * negative WIP limit, a min above the max, and a value the field cannot take for this agile.
+   */
+  private static void validateColumns(List<Column> columns, Entity prototype, Entity agile) throws BadRequestException {
+    if (EntityOperations.equals(prototype, null)) {
+      throw new BadRequestException("Columns field should be defined.");
+    }
+    Set<String> seenValues = new HashSet<String>();
+    List<String> values = ListSequence.fromList(new ArrayList<String>());
+    for (Column columnItem : ListSequence.fromList(columns)) {
+      String stateName = columnItem.getValue();
+      if (stateName == null) {
+        throw new BadRequestException("Column value should be defined.");
+      }
+      if (!(seenValues.add(stateName))) {
+        throw new BadRequestException("Duplicate column value " + stateName);
+      }
+      ListSequence.fromList(values).addElement(stateName);
+      if ((columnItem.getMin() != null && columnItem.getMin() < 0) || (columnItem.getMax() != null && columnItem.getMax() < 0)) {
+        throw new BadRequestException("WIP limit should not be negative for column " + stateName);
+      }
+      if (columnItem.getMin() != null && columnItem.getMax() != null && columnItem.getMin() > columnItem.getMax()) {
+        throw new BadRequestException("WIP limit min should not exceed max for column " + stateName);
+      }
+    }
+    Iterable<String> badValues = ListSequence.fromList(values).subtract(Sequence.fromIterable(AgileExt.getPossibleValues(agile, prototype)));
+    if (Sequence.fromIterable(badValues).isNotEmpty()) {
+      // Only the first unknown value is reported.
+      throw new BadRequestException("No such column value " + Sequence.fromIterable(badValues).first());
     }
   }
 
